The uploaded-videos list cannot be narrowed by search. The adapter reports its count and rows straight from the list it was given. The filter it inherits from ArrayAdapter works on a list those methods never read, so filtering through it changes nothing on screen.

Users with many uploads should be able to type part of a title or a status and see only the matching videos. Matching should ignore case and surrounding spaces. A blank search should bring every video back. Rows the caller adds later should still be filtered.

Today the adapter keeps the caller's `ArrayList<MyVideo>` in `videos`. `getCount` returns `videos.size()`. `getItem` and `getView` both call `videos.get(position)`. So every video the caller puts in that list becomes a row, and nothing can narrow it. The field's own comment says so: its size is what the list view sees.

The same list also goes to `super(context, R.layout.video_item, videos)`. As far as I know, ArrayAdapter's built-in filter filters that internal list. It swaps in a filtered copy and notifies. But the overridden `getCount` and `getItem` never look at the internal list. A screen that wires a search box to `getFilter().filter(text)` would therefore get no visible change at all.

Take two videos: "Cat video" with status "public", and "Dog clip" with status "private". Filter with "cat" and `getCount` still returns 2, because `videos` was never touched. The search box would look broken.

I want the adapter to own its filtering and to keep using the caller's list by reference. The rows shown should be derived from that list. The caller's list should never be replaced or trimmed.

A second list, `shownVideos`, holds the videos that match the current search. A `query` field holds the search text, lower-cased and trimmed. A null `query` means no search is active and every video is shown.

`getCount`, `getItem` and the lookup in `getView` move from `videos` to `shownVideos`. The stale comment on `videos` gets rewritten to describe the new split. The class header comment gets the same correction.

The obvious alternative is to lean on ArrayAdapter's own filter and drop the overrides of `getCount` and `getItem`. I don't want that here. It matches on the item's `toString`, not on title and status. It also replaces the list it holds with a filtered copy. Videos the caller later appends to its own `uploadedVideos` would then never reach the screen, even after `notifyDataSetChanged` or after the search is cleared.

The caller keeps a reference to the list, since MainActivity builds the adapter with `uploadedVideos`. So the adapter must keep reading that exact list. The derived list is rebuilt from it whenever data changes.

The rebuild hangs off `notifyDataSetChanged`. I override it to re-run the match against `videos` and then call super. This gives three properties:
- A caller that adds videos and notifies sees them filtered by the current search.
- ArrayAdapter's own `add`, `remove` and `clear` work on the same list and call `notifyDataSetChanged`, so they go through the same path.
- The constructor calls the same rebuild once, so with no search the shown list starts as a full copy of the caller's list.

That last point keeps today's behaviour for anyone who never filters: `getCount` still equals `videos.size()` after every notify.

`getFilter` returns one lazily created `Filter`. A Filter normally does its matching in `performFiltering` on a worker thread. Here that thread would read the caller's `ArrayList` while the main thread might be adding to it, which is unsafe. So `performFiltering` only carries the constraint text across as its `FilterResults.values`. The real work happens in `publishResults`, which runs on the main thread. It trims and lower-cases the text, or sets `query` to null when the text is null or blank, and then calls `notifyDataSetChanged`, which rebuilds `shownVideos`. A list of uploads is small, so matching on the main thread costs little. It also leaves only one place where `shownVideos` is ever written.

Matching is a case-insensitive substring test on the title and the status, both lower-cased with `Locale.getDefault()`. The helper takes `Object` and calls `toString`. That way it works whatever type the getters return, given that `setText` already accepts them. A null field simply doesn't match, instead of turning into the text "null" that a search for "nu" would hit.

With the new lines, filtering the two-video example with "CAT " sets `query` to "cat". Only "Cat video" contains it, so `getCount` is 1 and `getItem(0)` is the cat video. Filtering with "pri" matches only the status "private", so the dog clip is the single row. Filtering with "   " or null resets `query` to null, and both videos return with `getCount` back at 2.

Some edge cases need care. `getView` positions now index `shownVideos`, so a row's title, date, thumbnail and copy-link click all belong to the filtered item at that position. The anonymous click listener still captures that same `myVideo`, which stays effectively final. Appending a video whose title contains the active query and then notifying makes it appear. Appending one that doesn't leaves the count unchanged. Clearing the caller's list and notifying empties `shownVideos`.

No new library is involved. `Filter` comes from the same `android.widget` package as the other widgets, and `Locale` from `java.util`. Those two imports are the only new imports.

Tests should pin down the following:
- With no filter applied, `getCount` equals the source list's size, and `getItem` returns the same objects in the same order.
- A mixed-case query with surrounding spaces matches on title and on status independently.
- A blank query restores everything.
- A video added to the source list after filtering shows up after `notifyDataSetChanged` only when it matches.
- Filtering never changes the size or contents of the list the caller passed in.

@@ -2,8 +2,9 @@
  * Lists the user's uploaded videos as rows showing title, upload date, status and a share link
  * built from the video id, with a thumbnail loaded by Glide. getView reuses row views through a
  * ViewHolder kept in the view tag, fills the text fields from the MyVideo at that position, and
- * attaches a click handler that copies the share link to the system clipboard. The list is held by
- * reference and read directly for count and items.
+ * attaches a click handler that copies the share link to the system clipboard. The caller's list is
+ * held by reference and never changed here; the rows shown are the videos from it whose title or
+ * status contains the current search text (ignoring case), or all of them when no search is set.
  */
 package com.jaltavik.myuploader.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,31 +29,41 @@
 import com.jaltavik.myuploader.model.MyVideo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoManagerAdapter extends ArrayAdapter<MyVideo> {
 
     private Context context;
     /**
-     * getCount and getItem read this list directly, so its current size is what the list view
-     * sees.
+     * The caller's list, held by reference. The rows shown are rebuilt from it whenever the search
+     * text changes or notifyDataSetChanged is called.
      */
     private ArrayList<MyVideo> videos;
+    /**
+     * The videos from the list above that match the current search text; getCount, getItem and
+     * getView read this list, so its current size is what the list view sees.
+     */
+    private final ArrayList<MyVideo> shownVideos = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every video is shown. */
+    private String query = null;
+    private Filter videoFilter;
 
     public VideoManagerAdapter(@NonNull Context context, @NonNull ArrayList<MyVideo> videos) {
         super(context, R.layout.video_item, videos);
         this.context = context;
         this.videos = videos;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     @Nullable
     @Override
     public MyVideo getItem(int position) {
-        return videos.get(position);
+        return shownVideos.get(position);
     }
 
     @NonNull
@@ -74,7 +86,7 @@
         // A recycled view already has its holder in the tag, so the lookups above run once per row
         // view.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        MyVideo myVideo = videos.get(position);
+        MyVideo myVideo = shownVideos.get(position);
         holder.videoTitle.setText(myVideo.getTitle());
         // The date is shown through its toString, so its format depends on the type getDate
         // returns.
@@ -110,6 +122,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are matched again before redrawing.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (videoFilter == null) {
+            videoFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so the caller's list
+                    // is never read from the filter's worker thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    if (text == null || text.trim().isEmpty()) {
+                        query = null;
+                    } else {
+                        query = text.trim().toLowerCase(Locale.getDefault());
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return videoFilter;
+    }
+
+    private void applyQuery() {
+        shownVideos.clear();
+        for (MyVideo myVideo : videos) {
+            if (query == null || matches(myVideo.getTitle()) || matches(myVideo.getStatus())) {
+                shownVideos.add(myVideo);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         TextView videoTitle;
         ImageView thumbNail;
